The waybill money-details screen shows several codes that people need to pass on: the waybill number, the reconcile code, each settlement code and the contact phone number. Today they can only be read off the screen or tapped to open another screen or the dialer, so they have to be retyped by hand, which is error-prone. Long-pressing any of these values should copy it to the clipboard with a short confirmation, and an empty value should say so instead. Normal taps must keep working as they do now.

This screen is built around a handful of identifiers. In initContent the waybill code goes into orderNum, the reconcile code into reconcileCode, and every entry of getSettlement_codes becomes its own underlined TextView in reconcile_layout. In initView the settlement list gets an adapter built from getSettlement_list, and the connectDriver button opens the dialer for either the consignor or the driver depending on isPay. Every one of these is something a user may need to paste into a chat, an email or another app. Reconcile and settlement codes are exactly what gets quoted when a payment is disputed.

Right now the only gesture wired up is a plain click. reconcileCode opens ReconcileActivity, each settlement code opens PayableStatementActivity, the list rows do the same, and connectDriver fires ACTION_DIAL. orderNum has no listener at all. None of these views gets a long-click listener, and they are probably not set as selectable in the layout, so there is no way to get a code out of the screen apart from retyping it. For strings like settlement codes that is slow and easy to get wrong.

The feature I want is a consistent long-press-to-copy on every identifier the screen shows. I am keeping click behaviour exactly as it is. Long-press is the usual Android gesture for copying, and it doesn't compete with the existing taps. Returning true from each long-click listener consumes the event, so a long press does not also trigger the tap that opens a statement or the dialer.

The copying should live in one private helper, copyToClipboard(label, text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows a short Toast such as "运单号已复制：…". The label does two jobs: it is the ClipData label and it names the value in the toast. If the text is null or blank, the helper copies nothing and shows "<label>为空，无法复制", so the user isn't told something was copied when it wasn't. If the system hands back no clipboard service, the helper just returns. That keeps each listener to a line or two and keeps the wording uniform.

I also considered making the TextViews selectable with setTextIsSelectable. That fits awkwardly here. Selection mode fights with the click listeners already on reconcileCode and the dynamic settlement-code views, and it does nothing for the ListView rows or the contact button, whose text is a label and not the phone number. A long-click handler works the same way for all of them.

Where the text comes from matters. The reconcile code listener already reads the tapped view's text instead of touching the model, and the settlement-code listeners do the same so that they need not capture the loop index. I follow that pattern for orderNum, reconcileCode and the dynamically built settlement-code views: the long-click listener copies ((TextView) view).getText().toString(). What gets copied is then exactly what the user sees and pressed. For reconcileCode, a null reconcile code passed to setText shows as empty text, which the helper reports as empty instead of copying a blank string.

Two targets can't use the view text. In the settlement list the row's visual content depends on SettleListAdapter. I index payableModel.getSettlement_list() by position, the same way the existing onItemClick does, and copy bean.getSettlement_code(). That is the same value the click passes to PayableStatementActivity as "settlementCode", so the two gestures agree on what a row stands for. I attach it with setOnItemLongClickListener inside the same null check on the settlement list, so a model without a list gets no listener, just as it gets no adapter today.

The contact button shows "联系货主" or the default driver label, not a number. The long press has to pick the phone from the model with the same rule the click uses: getDriver_phone_num when isPay is true, getConsignor_phone_num otherwise. I hold it in an Object and call toString only when it is non-null. That way the code doesn't depend on the exact field type, and a missing number reaches the helper as null, producing the "联系电话为空，无法复制" hint. Building the string by concatenation, as the "tel:" URI does, would give the literal "null" and copy that. This also helps in the case the existing catch block covers: if the dialer cannot be started, the user can still take the number elsewhere.

For the settlement codes in reconcile_layout, I set the long-click listener right after addView, next to the existing click listener. Each generated view gets both. The labels are "运单号" for the waybill number, "对账单号" for the reconcile code, "结算单号" for settlement codes in both the list and the layout, and "联系电话" for the phone.

Take a concrete case: a waybill whose code is "W123" and whose settlement codes are "S1" and "S2". Today a long press on the order number does nothing, and a long press on "S2" probably falls through to nothing as well, with only a tap doing anything. With the new listeners, a long press on the order number puts "W123" on the clipboard and shows "运单号已复制：W123". A long press on "S2" copies "S2" with "结算单号已复制：S2", and a plain tap on "S2" still opens PayableStatementActivity with settlementCode "S2" and isPayable false.

Second case: a receivable model (isPay false) whose reconcile code is null and whose consignor phone is null. A long press on the reconcile code finds empty text and shows "对账单号为空，无法复制". A long press on the contact button finds no number and shows "联系电话为空，无法复制". Nothing lands on the clipboard, and a tap on the contact button still opens the dialer exactly as before.

The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes next to the Intent and widget imports already at the top. No extras, request bodies or intent keys change, so ReconcileActivity, PayableStatementActivity and the waybillItem request see exactly what they see today. The header comment of the class lists what taps do. I extend it to mention that long presses copy the codes and the contact number, since otherwise it would not describe the screen's behaviour fully.

For testing, the test class can already open the screen with a model through its openDetail(false) path. A good case performs a long click on R.id.order_num and asserts that the clipboard's primary clip text equals the model's waybill code. Another puts a known settlement code in the model, long-clicks the generated view in reconcile_layout, and checks both that the clip matches and that no activity was started, which shows the click did not also fire. A third gives the model a null reconcile code and asserts that the clipboard stays empty after a long press on R.id.reconcile_code. A last one uses a receivable model with a consignor phone and checks that the contact long press copies that number, not the driver's.

@@ -5,10 +5,14 @@
  * click handlers, and initContent fills in text and builds the fee and settlement-code rows.
  * getGoodsSpec then posts the waybill id and adds one goods line per returned item when the
  * response arrives. Taps open the dialer, ReconcileActivity or PayableStatementActivity, passing
- * the tapped code as an extra.
+ * the tapped code as an extra. Long presses copy the waybill code, the reconcile and settlement
+ * codes, or the contact phone number to the clipboard without triggering the tap.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -125,6 +130,17 @@
                 }
             });
 
+            setteldList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Copies the same code that a tap would pass on as "settlementCode"; returning
+                    // true keeps the long press from also opening the statement screen.
+                    PayableModel.SettlementListBean bean = payableModel.getSettlement_list().get(i);
+                    copyToClipboard("结算单号", bean.getSettlement_code());
+                    return true;
+                }
+            });
+
             adapter.notifyDataSetChanged();
         }
 
@@ -165,6 +181,17 @@
             }
         });
 
+        connectDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The button shows a label, so the number is taken from the model with the same
+                // driver/consignor rule as the dial action.
+                Object phone = isPay ? payableModel.getDriver_phone_num() : payableModel.getConsignor_phone_num();
+                copyToClipboard("联系电话", phone == null ? null : phone.toString());
+                return true;
+            }
+        });
+
         reconcileCode = (TextView) findViewById(R.id.reconcile_code);
         reconcileCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +204,14 @@
             }
         });
 
+        reconcileCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("对账单号", ((TextView) view).getText().toString());
+                return true;
+            }
+        });
+
         settle_info = (LinearLayout) findViewById(R.id.settle_info);
         reconcile_layout = (LinearLayout) findViewById(R.id.reconcile_layout);
 
@@ -204,6 +239,13 @@
      */
     private void initContent() {
         orderNum.setText(payableModel.getWaybill_code());
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("运单号", ((TextView) view).getText().toString());
+                return true;
+            }
+        });
         originText.setText(payableModel.getOrigin());
         destinationText.setText(payableModel.getDestination());
         driverName.setText(payableModel.getDriver_name());
@@ -240,6 +282,15 @@
                 reconcileText.getPaint().setFlags(reconcileText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 reconcile_layout.addView(reconcileText);
 
+                reconcileText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the shown code; returning true keeps the tap from also firing.
+                        copyToClipboard("结算单号", ((TextView) view).getText().toString());
+                        return true;
+                    }
+                });
+
                 reconcileText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -296,6 +347,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast;
+     * null or blank text is not copied and a hint naming the label is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the waybill id as JSON to the endpoint named by the waybillItem string resource; the
      * request and callbacks are handled by RequestUtils with the stored token.
      */
